The script runner's entry method does too much in one block, which makes the code that is shared by both ways of running a script hard to follow. It opens the file, reads a varargs flag to decide whether to replace the output, builds the stdout writer inline, and runs the processor, all in nested branches. Two private helpers share one overloaded name but do different jobs: one opens a file, the other adapts a reader. The wanted outcome is a runner whose steps read plainly, with identical behaviour for both entry points, messages and cleanup.

Today `run` takes the variables and an optional `boolean...` flag. Inside a single try it opens the script through `toReadFile(absolutePathToScript)`. If that gives a reader, it installs `toReadFile(reader)` in the context. Then, when `useExistingOutput.length == 0 || !useExistingOutput[0]`, it builds a `PrintWriterBasedOutput` over `System.out` with the charset named as "UTF-8" and sets an uncolored `Outputs`. Finally it runs `GenericCommandProcessor`. `runWithExistingOutput` reuses all of this by passing `true` through the varargs. The code works. The awkward parts are the varargs flag, which is decoded deep inside the method body, and the two `toReadFile` overloads, one taking a `Path` and one taking a `BufferedReader`, which share a name but do unrelated things.

I plan to decode the flag once, at the public boundary. `run` will turn its varargs into one plain boolean and hand it to a private method that does the real work, and `runWithExistingOutput` will call that private method with `true` directly. Its behaviour does not depend on how the varargs array is read. Both public signatures stay the same. Main calls `run(userVariables())` and SourceCommand calls `runWithExistingOutput(...)`, and both keep compiling and behave as before.

The expression `useExistingOutput.length > 0 && useExistingOutput[0]` is the exact negation of the present `length == 0 || ![0]`. With no flag it gives false, so a new stdout output is installed, as now. With `run(vars, true)` it gives true, so the current output is kept. With an odd call like `run(vars, false, true)`, only the first element counts, as it does today, so the output is still replaced.

The stdout construction moves into its own static helper that returns the `Outputs`. I keep the string charset name rather than switching to `StandardCharsets.UTF_8`. The helper therefore still declares `IOException`, so the existing `catch (IOException ex)` in the worker keeps a checked exception to catch and stays valid. Any encoding failure is still reported as "could not read <path>: <message>". The comment that explained this moves into the helper's Javadoc. The two overloads get distinct names: one that opens the script and one that adapts a `BufferedReader` into a `GenericReader`. Both are private, so no other file relies on them.

I considered using try-with-resources for the reader, but I rejected it. It would close the file before the finally block calls `demoteReader`, which reverses the present order. It would also report a failing `close` as a read error and return false, where `closeReader` now ignores such a failure. I also decided against opening the file outside the try. Today a runtime exception from `Files.newInputStream` lands in the generic catch: it prints a stack trace, reports "unexpected error: ...", and returns false. Moving the open would let that exception escape to the caller. So the open stays inside the try, and I only flatten the `if (reader != null)` nesting into an early `return false`. The finally block still calls `demoteReader` and closes the reader only when `reader != null`.

Two examples. For a missing script path, the opening helper reports "could not open file '<path>'" and returns null. The worker returns false, and the finally block skips both demotion and close, because the context's reader was never replaced. That is the same as today. For an existing script run through `runWithExistingOutput`, the reader is installed, no new output is built, the processor's result is returned, and then the reader is demoted and closed. Again this matches the current path.

Some comments have to follow the change. The Javadoc on `run` says `runWithExistingOutput` passes `true`, which will no longer be literally so. The opening helper's Javadoc says "run treats as false", and that check now lives in the worker. I will reword both. The file header stays accurate as it is.

A test should pin down three things. First, `run(vars)` and `run(vars, false)` both replace the context output. Second, `run(vars, true)` and `runWithExistingOutput(vars)` leave it untouched. Third, a nonexistent path returns false without calling `demoteReader`. A script whose processing throws should still leave the reader demoted and the file closed.

@@ -37,9 +37,9 @@
 
     /**
      * Uses the platform default charset. On failure it reports the error and returns null, which
-     * run treats as false.
+     * the script run treats as false.
      */
-    private static BufferedReader toReadFile(Path toFile) {
+    private static BufferedReader openScript(Path toFile) {
         try {
             return new BufferedReader(new InputStreamReader(Files.newInputStream(toFile), Charset.defaultCharset()));
         } catch (IOException ex) {
@@ -56,8 +56,17 @@
         }
     }
 
-    private static GenericReader toReadFile(BufferedReader reader) {
+    private static GenericReader linesOf(BufferedReader reader) {
         return reader::readLine;
+    }
+
+    /**
+     * A fresh uncolored UTF-8 output on standard output. Naming the charset by string can throw
+     * UnsupportedEncodingException, an IOException, which the script run reports as a read failure.
+     */
+    private static Outputs newStandardOutputs() throws IOException {
+        PrintWriterBasedOutput output = new PrintWriterBasedOutput(new PrintWriter(new OutputStreamWriter(System.out, "UTF-8")));
+        return new Outputs(output.withColorsAllowed(false));
     }
 
     /**
@@ -76,23 +85,24 @@
 
     /**
      * The optional flag chooses the output. With no flag or false, a new stdout output replaces
-     * the context's output; with true, as runWithExistingOutput passes, the current one is kept.
+     * the context's output; with true, as with runWithExistingOutput, the current one is kept.
      */
     public boolean run(List<CppConstant> variables, boolean... useExistingOutput) {
+        return execute(variables, useExistingOutput.length > 0 && useExistingOutput[0]);
+    }
+
+    private boolean execute(List<CppConstant> variables, boolean keepOutput) {
         BufferedReader reader = null;
         try {
-            reader = toReadFile(absolutePathToScript);
-            if (reader != null) {
-                ExecutionContext context = ExecutionContext.instance().withReader(toReadFile(reader));
-                if (useExistingOutput.length == 0 || !useExistingOutput[0]) {
-                    // Naming the charset by string can throw UnsupportedEncodingException, an
-                    // IOException, which is reported by the first catch.
-                    PrintWriterBasedOutput output = new PrintWriterBasedOutput(new PrintWriter(new OutputStreamWriter(System.out, "UTF-8")));
-                    context.withOutput(new Outputs(output.withColorsAllowed(false)));
-                }
-                return new GenericCommandProcessor().withVariables(variables).getAndExecuteCommands();
+            reader = openScript(absolutePathToScript);
+            if (reader == null) {
+                return false;
             }
-            return false;
+            ExecutionContext context = ExecutionContext.instance().withReader(linesOf(reader));
+            if (!keepOutput) {
+                context.withOutput(newStandardOutputs());
+            }
+            return new GenericCommandProcessor().withVariables(variables).getAndExecuteCommands();
         } catch (IOException ex) {
             return reportError("could not read " + absolutePathToScript + ": " + ex.getMessage());
         } catch (Exception exception) {
@@ -109,6 +119,6 @@
     }
 
     public boolean runWithExistingOutput(List<CppConstant> variables) {
-        return run(variables, true);
+        return execute(variables, true);
     }
 }
